The reason picker can only show the list the server returns for the current role, and its title is always the layout's default text. The title view is bound but never set. A screen that already knows which reasons apply, or needs its own heading, cannot use this dialog. It has to accept whatever the request returns, which may be an empty list.

Callers should be able to open the picker with their own title and their own reasons. Those reasons should appear at once, without a request, and should still be there if the dialog's view is recreated. Existing callers must behave exactly as they do today.

Today onViewCreated sets up a vertical LinearLayoutManager and an empty AuditionReasonApdapter, registers the dialog as the item click listener, and always calls getReasonData. That method picks "director" or "actor" from StringStatusUtils.isBoss() and enqueues noAuditionMessage. On success it wraps each string in an AuditionReasonBean and hands the rows to setNewData. If the reply is null or empty, nothing happens and the dialog stays open with no rows. tv_title is injected through the binding, yet no line in the dialog ever sets its text.

So a caller has no input beyond the FragmentManager and the callback. The title is fixed and the rows always come from one request. I know of at least three call sites in the program: an actor request flow, a boss request flow and a scoring helper. All of them reach the dialog through onShow(manager, callback). None of them can tailor what the user sees. A flow that already holds a list of reasons still has to wait for the network, and it ends up with an empty sheet whenever the reply is empty.

I want an additional entry point, onShow(manager, title, reasons, callback). The existing two-argument onShow stays untouched, so current callers compile and behave as before. The new overload writes the title and a copy of the reasons into the fragment's arguments Bundle, under two private keys. Then it delegates to the old onShow, so the show tag and the late assignment of the callback stay the same for both paths.

The arguments Bundle is the natural store here, rather than plain fields. The dialog is rebuilt through its empty constructor whenever the framework recreates it. Fields would be lost then, but arguments are restored. Reading the preset back in onViewCreated means a recreated view shows the caller's reasons again without any request. That differs from the fetched path, which still refetches on every view creation, as its comment already says. The base class might put something of its own into the arguments, and I cannot rule that out. So the overload reuses getArguments() when it is non-null instead of replacing it with a fresh Bundle.

In onViewCreated, after the adapter and click listener are in place, a new applyTitle sets tv_title only when the stored title is non-null and non-empty. Otherwise the layout's own text remains. Then getPresetReasons reads the string list from the arguments. If that list is non-null and has at least one entry, its strings go straight into the adapter and getReasonData is not called. Otherwise the dialog fetches as it does today. An empty preset list therefore falls back to the server. That seems the most useful reading: a caller who passes nothing to show has not asked for an empty sheet.

The conversion from strings to rows now exists in two places, so I move it into one private showReasons(List<String>). The fetched path and the preset path both call it. That keeps the behaviour the old comment described, where setNewData replaces the rows one for one. The success callback becomes a guard plus one call, and the null-or-empty branch still leaves the list empty and the dialog open.

I keep the click handling as it is. onItemClick still reads mAuditionReasonApdapter.getItem(position), passes bean.msg to the callback when one is set, and then dismisses. Preset rows are ordinary AuditionReasonBean instances built the same way as fetched ones. A tap on the second preset row therefore reports the second string, exactly as a tap on a fetched row would.

Here are two examples. Suppose a caller uses the old onShow on a boss account. The request goes out with type "director". A reply of ["A", "B"] gives two rows, and tapping the first sends "A" to the callback. That is the same before and after, and the title is still the layout default. Now suppose a caller uses the new overload with title "Why not?" and reasons ["X", "Y", "Z"]. Today that is impossible. With the new lines the heading reads "Why not?", three rows appear without any request being made, and tapping the third delivers "Z" and dismisses. If the same caller passes null or an empty list for the reasons, the heading still changes, but the rows come from the server as before.

A few edge cases remain. A null title combined with preset reasons keeps the default heading and still shows the preset rows. A null string inside the preset list becomes a bean with a null msg. That matches what a null element in a server reply does today, so I do not filter it out. The copy into a new ArrayList keeps later changes to the caller's list from leaking into the dialog. It also satisfies putStringArrayList, which needs an ArrayList.

The callback itself is still not saved across recreation. After the process restarts, a tap dismisses without reporting, just as it does now. Fixing that would mean changing how callers hand over the listener, and that goes beyond what is asked. The header comment at the top needs rewording so it no longer claims that rows always come from the server. The comment about the adapter staying empty "until the request returns" also needs loosening, since preset rows fill it immediately.

A test should check four things. First, the two-argument onShow still issues the request with the role type from isBoss() and leaves the title alone. Second, the overload with a non-empty list fills the adapter with exactly those strings in order and never calls noAuditionMessage. Third, an empty or null list falls back to the request. Fourth, the title is applied only when it is non-empty. A recreation test should confirm that preset rows come back from the arguments without a fetch.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom list of reasons fetched from the server and returns the one the user taps.
- * onViewCreated installs an empty adapter and starts the request. The request's role type is
- * "director" when StringStatusUtils.isBoss() is true, and "actor" otherwise. When the reply
- * arrives, each string becomes an AuditionReasonBean row. A tap passes that row's msg to the
- * callback and dismisses the dialog.
+ * Shows a bottom list of reasons and returns the one the user taps. By default the reasons
+ * are fetched from the server: onViewCreated installs an empty adapter and starts the request.
+ * The request's role type is "director" when StringStatusUtils.isBoss() is true, and "actor"
+ * otherwise. A caller may instead pass its own title and reasons to onShow; non-empty preset
+ * reasons are shown at once and no request is made. Either way each string becomes an
+ * AuditionReasonBean row. A tap passes that row's msg to the callback and dismisses the dialog.
  */
 package com.xw.app.ui.UIView.common.dialog.v2fragmentdialog;
 
@@ -41,6 +42,10 @@
 
     public OnChooseUnFinishCallBack mOnChooseUnFinishCallBack;
 
+    // Argument keys for a caller-supplied title and reason list; arguments survive recreation.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REASONS = "reasons";
+
 
     public AuditionReasonFragmentDialog() {
     }
@@ -56,12 +61,37 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter starts empty, so the list shows nothing until the request returns.
+        // The adapter starts empty, so the list shows nothing until reasons are set.
         mAuditionReasonApdapter = new AuditionReasonApdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAuditionReasonApdapter);
         mAuditionReasonApdapter.setOnItemClickListener(this);
-        // The request runs on every view creation, so a recreated view fetches the list again.
-        getReasonData();
+        applyTitle();
+        // Reasons supplied by the caller are shown at once and no request is made.
+        ArrayList<String> presetReasons = getPresetReasons();
+        if (presetReasons != null && presetReasons.size() > 0) {
+            showReasons(presetReasons);
+        } else {
+            // The request runs on every view creation, so a recreated view fetches the list again.
+            getReasonData();
+        }
+    }
+
+    private void applyTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // An empty or missing title keeps the layout's own heading.
+        String title = arguments.getString(KEY_TITLE);
+        if (title != null && title.length() > 0) {
+            tv_title.setText(title);
+        }
+    }
+
+    @Nullable
+    private ArrayList<String> getPresetReasons() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getStringArrayList(KEY_REASONS);
     }
 
     private void getReasonData() {
@@ -77,15 +107,18 @@
             public void onSuccessful(HttpRusult httpRusult, List<String> bean) {
                 // A null or empty reply leaves the list empty and the dialog open.
                 if (bean != null && bean.size() > 0) {
-                    List<AuditionReasonBean> listss = new ArrayList<>();
-                    for (String message : bean)
-                        listss.add(new AuditionReasonBean(message));
-                    // setNewData replaces the rows. For example, a reply of two strings gives
-                    // exactly two tappable rows.
-                    mAuditionReasonApdapter.setNewData(listss);
+                    showReasons(bean);
                 }
             }
         });
+    }
+
+    private void showReasons(List<String> reasons) {
+        List<AuditionReasonBean> listss = new ArrayList<>();
+        for (String message : reasons)
+            listss.add(new AuditionReasonBean(message));
+        // setNewData replaces the rows. For example, two strings give exactly two tappable rows.
+        mAuditionReasonApdapter.setNewData(listss);
     }
 
 
@@ -109,4 +142,15 @@
         super.show(manager, "AuditionReasonFragmentDialog");
         this.mOnChooseUnFinishCallBack = mOnChooseUnFinishCallBack;
     }
+
+    public void onShow(FragmentManager manager, String title, List<String> reasons, OnChooseUnFinishCallBack mOnChooseUnFinishCallBack) {
+        // Title and reasons go into the arguments so a recreated dialog shows them again.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putString(KEY_TITLE, title);
+        if (reasons != null) {
+            arguments.putStringArrayList(KEY_REASONS, new ArrayList<>(reasons));
+        }
+        setArguments(arguments);
+        onShow(manager, mOnChooseUnFinishCallBack);
+    }
 }
